In the intro section adapter, the analytics codes of each intro category are spread over three separate blocks: one for the edit tap, one for delete and one for add. Nothing ties them together. A category that is added or changed in only one or two of them still compiles, then silently records no tap or opens the editor with empty codes.

Keep everything that belongs to one category together, so that a category cannot be defined only in part. Every code that is recorded or sent today must stay the same, including the behaviour for an unknown type.

The adapter has three tap handlers that depend on `type`: edit, delete and add. Each one has its own `when(type)` with the same five string keys. The edit and add branches record a tap with `BurialPointUtils.button` and then fill the local variables `pageCode` and `buttonCode`, which go to the editor route. The delete branches only record a tap. A category therefore has seven codes, held in three blocks far apart from each other.

The weakness is that none of these `when` statements has an else branch, and the compiler does not ask for one, because they are statements over a plain `String`. If someone adds a sixth category to the edit block and forgets the add block, the file still builds. The add tap then records nothing and opens the editor with `pageCode` and `buttonCode` as empty strings. Nothing fails on screen, so the gap would only appear later as missing analytics data.

The repetition also makes the values hard to check. To see which codes belong to `ENT_INTRODUCTION`, I have to read three blocks and put the answer together myself. The mapping is plain data, yet it is written as control flow, and the assignments and calls around it hide the only part that varies.

I want one entry per category that holds all seven codes. Two small nested classes are enough. `EditorCodes` groups the three codes of a tap that opens the editor, namely the recorded `tap` and the `page` and `button` that are sent along. `IntroCodes` groups an `edit`, a `delete` and an `add` part. No constructor parameter has a default value, so an entry that lacks its add codes does not compile. That moves the mistake from runtime to build time, which is the purpose of the work.

The entries go into a map called `CODES_BY_TYPE`, keyed by the same strings as today. An enum of categories looks tempting, but the constructor takes a `String`, and the two edit screens pass literals such as `"ENT_INTRODUCTION"` and `"REPRESENTATIVE_CASE"`. The same string is also sent to the editor as the `type` argument. Changing the parameter type would break those callers, and converting inside with `valueOf` would throw for an unknown name where the present code simply carries on. A map lookup returns null in that case, which is easy to turn into the current behaviour.

A smaller option is to move each `when` into its own function. That shortens `convert`, but it leaves three blocks that can drift apart, so the real problem stays. Another option is to derive the codes from a base and a suffix, and the values themselves rule that out. For `INTRODUCTION` the add tap and the add `buttonCode` are both `button_40088_7`, while for `ENT_INTRODUCTION` they are `button_40182_2_1` and `button_40182_5`. The numbering follows no rule that I can rely on, so every code has to be written out in full.

The time of the lookup matters. `type` is a public `var`, so it can be reassigned after construction, and the present handlers read it when the user taps. If I looked up the entry once in a field at construction, a later assignment would change the `type` sent to the editor but not the codes. I therefore read `CODES_BY_TYPE[type]` inside each click listener, so the codes and the `type` argument always come from the same current value.

Take the edit tap with `type` set to `"SOCIAL_RESPONSIBILITY"`. The present lines record `button_40089_2` and send `page_4027_5` and `button_40088_5`. With the map, the entry's `edit` part holds exactly these three strings in the order tap, page, button, so the tap records the same code and the route receives the same two values. The delete tap for this category records `button_40090_2` before and after.

Now take a type that is not among the five, such as `"OTHER"`. Today no branch matches, nothing is recorded, and the editor opens with both codes as empty strings. With the map, the lookup gives null, the null check skips `BurialPointUtils.button`, and the elvis operator supplies an empty string for `pageCode` and for `buttonCode`. Both keys are still sent, so the editor receives the same arguments as now. On delete, the unknown type skips the recording and the dialog still opens.

Order matters as well. The edit and add handlers record the tap before they navigate, and the delete handler records it before it builds the dialog, so a user who cancels has still been counted. I keep the recording at the same point in each handler. The comment above the delete handler therefore remains correct.

One risk remains in the new form: `EditorCodes` takes three strings, and `tap` and `button` both hold values that start with `button_`. Swapping them would compile. I document what each field means next to the class, and I name the `edit`, `delete` and `add` arguments in every entry so that the groups cannot be confused. Naming all seven strings one by one would nearly double the height of the table, and I think a table that can be read at a glance is worth more here.

Both helper classes are nested and private, and the map is private in the companion object, so nothing new is exposed to other code. I prefer this to private classes at file level, because two Kotlin files in the same package cannot both declare a top-level class with the same name, even when it is private. The constructor keeps its signature, so the two screens that create this adapter need no change.

Two comments have to follow the code. The one in the edit handler explains that the `when` has no else branch, which is no longer how an unknown type falls through, so it should describe the missing entry instead. The overview at the top says that `type` picks the analytics codes, which stays true, but it is the right place to point the reader to `CODES_BY_TYPE`.

A test should cover all five types and all three taps, and compare the recorded code and the two route arguments with the literals in use today. Copying 35 strings by hand is where a slip is most likely, and the enterprise codes deserve special care because `button_40182`, `button_40182_2` and `button_40182_2_1` look so alike. One more case should use an unknown type and expect no recorded tap and two empty strings. Another should reassign `type` after construction and expect the codes of the new category, because that pins down the lookup at tap time.

@@ -1,8 +1,9 @@
 /*
  * Renders each top-level intro section of the given type as a card with a title, an optional
  * delete icon and a nested list of its child entries shown by ChildCustomIntroAdapter. The
- * constructor `type` picks the analytics codes and is passed on to the editor route, so each
- * adapter instance serves exactly one intro category. Edit and add taps both open the same
+ * constructor `type` picks the CODES_BY_TYPE entry with all analytics codes of the category and is
+ * passed on to the editor route, so each adapter instance serves exactly one intro category.
+ * Edit and add taps both open the same
  * AddCustomIntroActivity route: edit sends `introId`, while add sends `parentId` so the editor
  * creates a child. Delete asks for confirmation, calls OfficePresenter, then posts a refresh event
  * on EventBus instead of changing this adapter's data.
@@ -30,6 +31,46 @@
  *@description: 介绍适配器
  */
 class AddCustomIntroAdapter(var type :String) : BaseQuickAdapter<CustomIntroVo, BaseViewHolder>(R.layout.adapter_add_custom_intro) {
+    /**
+     * Codes for a tap that opens the editor: `tap` is recorded on click, while `page` and `button`
+     * are sent to the editor as `pageCode` and `buttonCode`.
+     */
+    private class EditorCodes(val tap: String, val page: String, val button: String)
+
+    /** All analytics codes of one intro category. No field has a default, so none can be left out. */
+    private class IntroCodes(val edit: EditorCodes, val delete: String, val add: EditorCodes)
+
+    companion object {
+        /** Analytics codes per intro `type`. A new category needs one new entry here. */
+        private val CODES_BY_TYPE = mapOf(
+            "INTRODUCTION" to IntroCodes(
+                edit = EditorCodes("button_40089", "page_4027_4", "button_40088_4"),
+                delete = "button_40090",
+                add = EditorCodes("button_40088_7", "page_4027_7", "button_40088_7")
+            ),
+            "SOCIAL_RESPONSIBILITY" to IntroCodes(
+                edit = EditorCodes("button_40089_2", "page_4027_5", "button_40088_5"),
+                delete = "button_40090_2",
+                add = EditorCodes("button_40088_8", "page_4027_8", "button_40088_8")
+            ),
+            "REPRESENTATIVE_CASE" to IntroCodes(
+                edit = EditorCodes("button_40089_3", "page_4027_6", "button_40088_6"),
+                delete = "button_40090_3",
+                add = EditorCodes("button_40088_9", "page_4027_9", "button_40088_9")
+            ),
+            "ENT_INTRODUCTION" to IntroCodes(
+                edit = EditorCodes("button_40180_2", "page_4046", "button_40180"),
+                delete = "button_40182",
+                add = EditorCodes("button_40182_2_1", "page_4046_3", "button_40182_5")
+            ),
+            "ENT_SOCIAL_RESPONSIBILITY" to IntroCodes(
+                edit = EditorCodes("button_40181_2", "page_4046_2", "button_40180_3"),
+                delete = "button_40182_2",
+                add = EditorCodes("button_40182_4", "page_4046_4", "button_40182_6")
+            )
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustomIntroVo) {
         helper.setText(R.id.introTitleTV,item.title)
         helper.setText(R.id.addProfessionalTV,"添加${item.title}")
@@ -57,67 +98,25 @@
         // Edit opens the editor on this section itself: `introId` and `content` carry its id and
         // title, and no `parentId` is sent.
         helper.getView<View>(R.id.editIV).setOnClickListener {
-            var pageCode = ""
-            var buttonCode = ""
-            // The `when` has no else branch. A type outside these five skips the analytics call
-            // and navigates with empty `pageCode` and `buttonCode`, for example type "OTHER" sends
-            // `pageCode = ""`.
-            when(type){
-                "INTRODUCTION" -> {
-                    BurialPointUtils.button("button_40089", null)
-                    pageCode = "page_4027_4"
-                    buttonCode = "button_40088_4"
-                }
-                "SOCIAL_RESPONSIBILITY" ->{
-                    BurialPointUtils.button("button_40089_2", null)
-                    pageCode = "page_4027_5"
-                    buttonCode = "button_40088_5"
-                }
-                "REPRESENTATIVE_CASE" ->{
-                    BurialPointUtils.button("button_40089_3", null)
-                    pageCode = "page_4027_6"
-                    buttonCode = "button_40088_6"
-                }
-                "ENT_INTRODUCTION" ->{
-                    BurialPointUtils.button("button_40180_2", null)
-                    pageCode = "page_4046"
-                    buttonCode = "button_40180"
-                }
-                "ENT_SOCIAL_RESPONSIBILITY" ->{
-                    BurialPointUtils.button("button_40181_2", null)
-                    pageCode = "page_4046_2"
-                    buttonCode = "button_40180_3"
-                }
-            }
+            // `type` is a var, so the codes are looked up on each tap. A type without an entry, for
+            // example "OTHER", skips the analytics call and navigates with empty `pageCode` and
+            // `buttonCode`.
+            val codes = CODES_BY_TYPE[type]?.edit
+            if (codes != null) BurialPointUtils.button(codes.tap, null)
             ARouter.getInstance()
                 .build("/CloudOfficeRoute/AddCustomIntroActivity")
                 .withString("type", type)
                 .withString("introId", item.id)
                 .withString("content", item.title)
-                .withString("pageCode", pageCode)
-                .withString("buttonCode", buttonCode)
+                .withString("pageCode", codes?.page ?: "")
+                .withString("buttonCode", codes?.button ?: "")
                 .navigation()
         }
         // Delete records a type-specific analytics code before the dialog opens, so the code is
         // logged even when the user then cancels.
         helper.getView<View>(R.id.deleteIV).setOnClickListener {
-            when(type){
-                "INTRODUCTION" -> {
-                    BurialPointUtils.button("button_40090", null)
-                }
-                "SOCIAL_RESPONSIBILITY" ->{
-                    BurialPointUtils.button("button_40090_2", null)
-                }
-                "REPRESENTATIVE_CASE" ->{
-                    BurialPointUtils.button("button_40090_3", null)
-                }
-                "ENT_INTRODUCTION" ->{
-                    BurialPointUtils.button("button_40182", null)
-                }
-                "ENT_SOCIAL_RESPONSIBILITY" ->{
-                    BurialPointUtils.button("button_40182_2", null)
-                }
-            }
+            val deleteCode = CODES_BY_TYPE[type]?.delete
+            if (deleteCode != null) BurialPointUtils.button(deleteCode, null)
             // The positive button dismisses first and then starts the network delete; the negative
             // button only dismisses.
             val appDiaLog = AppDialog(mContext)
@@ -138,41 +137,14 @@
         // Add sends only `parentId` (this section's id) and no `introId` or `content`, so the
         // editor gets a parent and no existing entry.
         helper.getView<View>(R.id.addProfessionalTV).setOnClickListener {
-            var pageCode = ""
-            var buttonCode = ""
-            when(type){
-                "INTRODUCTION" -> {
-                    BurialPointUtils.button("button_40088_7", null)
-                    pageCode = "page_4027_7"
-                    buttonCode = "button_40088_7"
-                }
-                "SOCIAL_RESPONSIBILITY" ->{
-                    BurialPointUtils.button("button_40088_8", null)
-                    pageCode = "page_4027_8"
-                    buttonCode = "button_40088_8"
-                }
-                "REPRESENTATIVE_CASE" ->{
-                    BurialPointUtils.button("button_40088_9", null)
-                    pageCode = "page_4027_9"
-                    buttonCode = "button_40088_9"
-                }
-                "ENT_INTRODUCTION" ->{
-                    BurialPointUtils.button("button_40182_2_1", null)
-                    pageCode = "page_4046_3"
-                    buttonCode = "button_40182_5"
-                }
-                "ENT_SOCIAL_RESPONSIBILITY" ->{
-                    BurialPointUtils.button("button_40182_4", null)
-                    pageCode = "page_4046_4"
-                    buttonCode = "button_40182_6"
-                }
-            }
+            val codes = CODES_BY_TYPE[type]?.add
+            if (codes != null) BurialPointUtils.button(codes.tap, null)
             ARouter.getInstance()
                 .build("/CloudOfficeRoute/AddCustomIntroActivity")
                 .withString("type", type)
                 .withString("parentId", item.id)
-                .withString("pageCode", pageCode)
-                .withString("buttonCode", buttonCode)
+                .withString("pageCode", codes?.page ?: "")
+                .withString("buttonCode", codes?.button ?: "")
                 .navigation()
         }
     }
